The stale-status tests cover the normal timeout of each phase, but they skip the awkward timestamps a stored status can carry. A future start time, which can come from a clock change, is only checked for the departure wait, not for failure or success. A missing start time of 0 is only checked for success. A start time equal to now is not checked at all. The success-message countdown is not checked at its start or at its exact expiry. These gaps let a regression in edge-case handling go unnoticed, so the tests should cover each phase in the same way.

The test method staleStatusesAndRevisions pins each phase's display window with a pair of assertions just inside and just at the limit. Failure is fresh at 7,999 ms and stale at 8,000 ms. Success is fresh at 2,999 ms and stale at 3,000 ms. The departure wait is fresh at 11,999 ms and stale at 12,000 ms. Beyond those pairs, the odd inputs are covered only partly. A start time of 0 is asserted stale for success only. A start time 60 s in the future is asserted fresh for the departure wait only, under the comment that a future start counts as 0 s elapsed. For getSuccessMessageRemainingMillis there are three points: 1,000 ms elapsed gives 2,000, 5,000 ms elapsed gives 0, and a future start gives the full 3,000.

These timestamps come from stored statuses, so they are exactly the inputs that go wrong in practice. A wall clock can move backwards and leave a start time ahead of now. A status saved without a time can read back as 0. A status written and read in the same millisecond gives zero elapsed time. Each of the three stale checks should behave the same way for these cases. Today at most one phase is tested for each case, so a bug in the clamping of one check would pass unnoticed.

I am adding cases and leaving every existing assertion as it is. For failure, I assert that a start equal to NOW is fresh, a start of 0L is stale, and a start of NOW + 60_000L is fresh. The expected values follow from the rules the existing lines already fix. With a start of 0L, the elapsed time is 1,000,000 ms, which is well past 8,000, so the status is stale. A future start, by the documented rule, counts as 0 ms, which is under 8,000, so it is fresh. Success gets the missing two cases, a start equal to NOW and a start in the future, both fresh. The departure wait gets a start equal to NOW (fresh) and a start of 0L (stale).

I did consider testing a null phase here, since stored data can be missing entirely. The existing lines only show that each rule ignores other phase names. They say nothing about null. Asserting a null behaviour would mean guessing at the implementation, so I keep to inputs whose expected results follow from the windows the test already states.

The success countdown needs cases at its ends. At zero elapsed time, getSuccessMessageRemainingMillis(NOW, NOW) should give the whole window, 3,000 ms. That matches the clamped future case, which also gives 3,000. One millisecond before expiry, with a start of NOW - 2_999L, it should give 1. At the expiry itself, NOW - 3_000L, it should give 0. This agrees with isStaleSuccess, which already reports a 3,000 ms old success as stale. A missing start of 0L should also give 0, not a negative number. Checking both helpers at the same boundary makes sure they agree on when the success message ends.

Two examples show what this catches. Suppose isStaleFailure("failure", NOW + 60_000L, NOW) computed the elapsed time without clamping. It would get -60,000 ms. That is below 8,000, so the check still says fresh, and the new assertion passes. But if the clamp were done wrongly, for example with an absolute value, the elapsed time would be 60,000 ms and the check would say stale. Today no test would notice that, and the new assertion fails on it. Likewise, if getSuccessMessageRemainingMillis(NOW, 0L) did not clamp at zero, it would return 3,000 - 1,000,000, a large negative number. The new assertion expects 0.

I add short comments next to the new groups, in the style of the existing ones, so the reason for each odd timestamp is clear. The existing comment about future start times is still true and now applies to all three phases. The revision and waiting-update assertions stay as they are.

@@ -34,9 +34,16 @@
         // Failure is shown for 8 s, success for 3 s, the departure wait for 12 s.
         assertFalse(AutoUnlockStatusPolicy.isStaleFailure("failure", NOW - 7_999L, NOW));
         assertTrue(AutoUnlockStatusPolicy.isStaleFailure("failure", NOW - 8_000L, NOW));
+        // Odd stored start times: none elapsed is fresh, a missing (0) start is stale,
+        // and a start in the future (clock moved back) counts as 0 s elapsed.
+        assertFalse(AutoUnlockStatusPolicy.isStaleFailure("failure", NOW, NOW));
+        assertTrue(AutoUnlockStatusPolicy.isStaleFailure("failure", 0L, NOW));
+        assertFalse(AutoUnlockStatusPolicy.isStaleFailure("failure", NOW + 60_000L, NOW));
         assertFalse(AutoUnlockStatusPolicy.isStaleSuccess("success", NOW - 2_999L, NOW));
         assertTrue(AutoUnlockStatusPolicy.isStaleSuccess("success", NOW - 3_000L, NOW));
         assertTrue(AutoUnlockStatusPolicy.isStaleSuccess("success", 0L, NOW));
+        assertFalse(AutoUnlockStatusPolicy.isStaleSuccess("success", NOW, NOW));
+        assertFalse(AutoUnlockStatusPolicy.isStaleSuccess("success", NOW + 60_000L, NOW));
         assertFalse(AutoUnlockStatusPolicy.isStaleWaitingForDeparture(
                 "waiting_for_departure", NOW - 11_999L, NOW));
         assertTrue(AutoUnlockStatusPolicy.isStaleWaitingForDeparture(
@@ -44,6 +51,11 @@
         // A start time in the future counts as 0 s elapsed.
         assertFalse(AutoUnlockStatusPolicy.isStaleWaitingForDeparture(
                 "waiting_for_departure", NOW + 60_000L, NOW));
+        assertFalse(AutoUnlockStatusPolicy.isStaleWaitingForDeparture(
+                "waiting_for_departure", NOW, NOW));
+        // A missing (0) start time is treated as long expired.
+        assertTrue(AutoUnlockStatusPolicy.isStaleWaitingForDeparture(
+                "waiting_for_departure", 0L, NOW));
         // Each rule applies to its own phase only.
         assertFalse(AutoUnlockStatusPolicy.isStaleFailure("success", 0L, NOW));
         assertFalse(AutoUnlockStatusPolicy.isStaleSuccess("failure", 0L, NOW));
@@ -52,6 +64,12 @@
         assertEquals(2_000L, AutoUnlockPolicy.getSuccessMessageRemainingMillis(NOW, NOW - 1_000L));
         assertEquals(0L, AutoUnlockPolicy.getSuccessMessageRemainingMillis(NOW, NOW - 5_000L));
         assertEquals(3_000L, AutoUnlockPolicy.getSuccessMessageRemainingMillis(NOW, NOW + 5_000L));
+        // Boundaries: the full window with nothing elapsed, 1 ms just before expiry,
+        // and 0 (never negative) at expiry or with a missing start time.
+        assertEquals(3_000L, AutoUnlockPolicy.getSuccessMessageRemainingMillis(NOW, NOW));
+        assertEquals(1L, AutoUnlockPolicy.getSuccessMessageRemainingMillis(NOW, NOW - 2_999L));
+        assertEquals(0L, AutoUnlockPolicy.getSuccessMessageRemainingMillis(NOW, NOW - 3_000L));
+        assertEquals(0L, AutoUnlockPolicy.getSuccessMessageRemainingMillis(NOW, 0L));
 
         // Older revisions are rejected; the same or a newer one applies.
         assertFalse(AutoUnlockStatusPolicy.shouldApplyStatusRevision(4L, 5L));
